The helpers that run a lambda over unsigned array values, or over a character of a sequence, handle only one position per call. Code that needs a stretch of a buffer has to write its own loop and bounds handling. If it wants a sum or checksum, it also has to carry the running value itself, because each call hands back only an untyped result.

Make it possible to process a contiguous index range in one call for characters and all four unsigned element types, either for side effects or to accumulate a typed result. A bad range should fail before any element is processed. Existing calls must behave as before.

The present helpers all have the same shape. applyToCharAt, applyToUByte, applyToUInt, applyToULong and applyToUShort take a source, one index and a lambda, read the element, convert it where needed, and return whatever the lambda returns. The conversion is the useful part, because a signed byte of -1 reaches the lambda as 255u without the caller having to remember toUByte. The limit is that the helper knows about exactly one position.

Unsigned reads rarely come alone. A checksum, a header field or a scan for a maximum covers a run of neighbouring elements. With the helpers as they stand, the caller writes the loop, picks the bounds and calls the helper once per index. That leaves the caller doing most of the work, and each such loop is another chance to get an end index wrong.

The return type adds to the awkwardness. Every one of these functions takes a lambda returning Any and itself returns Any. If I want to add up bytes, I either cast each result back to a number or ignore the result and change a captured variable inside the lambda. Both work, but neither is something I want repeated wherever a total is needed.

Take a byte array holding -1 and 2. Today applyToUByte at index 0 passes 255u and at index 1 passes 2u, so a caller needs two calls and its own accumulator to reach 257u. With a range fold over 0 to 2 that starts from 0u and adds each element, the running value goes from 0u to 255u to 257u, and the call returns a UInt directly. Adding the raw signed bytes would give 1, which is exactly the mistake the unsigned conversion is there to prevent.

I want two forms per element type. The first visits each element in index order and returns nothing, which suits side effects such as appending to a builder. The second carries an accumulator of any type R and returns it, so the caller gets a typed value instead of Any. The fold can be written on top of the visit, so the loop and the conversion stay in one place for each type.

I considered returning a list of the lambda's results, since that is the closest parallel to the single-element helpers. It would allocate a list and box primitive results even when the caller only wants a sum or a side effect, and these are inline functions where the absence of such overhead is much of the appeal. A caller who does want a list can still add to one from inside the visiting lambda.

Another option is to widen the existing functions, for instance with an optional end index. That muddles their meaning, because a function that returns the lambda's single result has no obvious answer for zero or several elements. Leaving the five existing functions exactly as they are and giving the range forms their own names keeps every current call compiling and returning what it does now. The string helpers, such as the concatStrings call that builds the profile message, are not involved at all.

The range is half open: fromIndex is included and toIndex is not. That matches until in Kotlin and the usual substring convention, so passing 0 and the array size covers the whole array and the length of the stretch is simply the difference. When both indices are equal, nothing is visited and the fold returns its initial value untouched.

Bad ranges deserve some care. The comment on applyToCharAt says that an index outside the sequence throws before the function runs, and I want the same promise for a whole range. Consider an array of three elements and a caller's loop from 1 until 5 around applyToUByte: the lambda runs for indices 1 and 2 and only then does the read at 3 throw, so half the work has already happened. Checking the range up front means the new call throws with no element processed.

The check separates two mistakes. A negative start or an end beyond the size is an IndexOutOfBoundsException, while a start after the end is an IllegalArgumentException, and both messages carry the indices involved. A reversed range such as 3 to 2 would otherwise just run an empty loop and look like success, which hides a caller's arithmetic error. An array of size 4 accepts 4 to 4, because an empty stretch at the very end is legitimate.

The check is identical for all five sources, so it takes only the two indices and a size. The range functions are public and inline, which means their bodies are copied into the calling code and may not use an ordinary internal function. Marking the check with PublishedApi and internal lets those bodies call it without offering it as a general helper.

Inlining also matters for the fold. Its operation parameter is used inside the lambda handed to the visiting function, and that is allowed only because the visiting function is inline too and does not store its lambda. As a bonus, a caller can return from its own enclosing function inside either lambda to stop early. One limit remains: the size of a CharSequence is read once, so a mutable sequence shortened by the lambda itself can still throw partway through, which seems fair to me.

The header comment has to follow. It speaks of applying a lambda to one array element and says that each helper stands alone, and neither is the full picture once the range forms exist and share a check. I also want the comments on the new functions to carry small worked values, as the neighbouring ones do, since wraparound is the easiest thing to misjudge. For example, an IntArray of -1 and 1 summed into a ULong gives 4294967296, whereas a UInt accumulator would wrap to 0.

Tests should pin each element type with a -1 entry so that a lost conversion shows up: 255u, 65535u, 4294967295u and the maximum ULong. Beyond that I would cover a range strictly inside the array to prove both ends, an empty range returning the initial value, and bad ranges with a counter in the lambda that must still be zero after the exception. An order-sensitive fold, such as building a string from characters, would fix the left-to-right order.

@@ -1,8 +1,10 @@
 /*
  * Holds small stateless inline helpers that build strings from fixed pieces, create maps, bundles
- * and lists, do simple arithmetic, and apply a lambda to one array element after an unsigned
- * conversion. Each helper stands alone. The builder-based ones append to a StringBuilder, either
- * passed in or created with a starting capacity, and return the builder or its text.
+ * and lists, do simple arithmetic, and apply a lambda to one array element, or to every element of
+ * an index range, after an unsigned conversion. The range helpers share one range check, and their
+ * fold forms build on the apply forms; every other helper stands alone. The builder-based ones
+ * append to a StringBuilder, either passed in or created with a starting capacity, and return the
+ * builder or its text.
  */
 package unnamed
 
@@ -142,6 +144,28 @@
     }
 
     /**
+     * Runs the function on each char from fromIndex up to, but not including, toIndex, in order.
+     * Equal indices visit nothing; a range that does not fit the sequence throws before the
+     * function runs at all.
+     */
+    inline fun applyToCharRange(charSequence: CharSequence, fromIndex: Int, toIndex: Int, function: (Char) -> Unit) {
+        requireElementRange(fromIndex, toIndex, charSequence.length)
+        for (index in fromIndex until toIndex) {
+            function(charSequence[index])
+        }
+    }
+
+    /**
+     * Carries a running value over the range and returns the last one; an empty range returns
+     * initial. Example: counting the digits of "a1b2" from 0 to 4, starting at 0, gives 2.
+     */
+    inline fun <R> foldCharRange(charSequence: CharSequence, fromIndex: Int, toIndex: Int, initial: R, operation: (R, Char) -> R): R {
+        var accumulator = initial
+        applyToCharRange(charSequence, fromIndex, toIndex) { accumulator = operation(accumulator, it) }
+        return accumulator
+    }
+
+    /**
      * Example: (10 - 2) * 0.5 + 1 gives 5.0.
      */
     inline fun scaleOffsetFloat(number1: Float, number2: Float, number3: Float, number4: Float): Float {
@@ -164,18 +188,100 @@
     }
 
     /**
+     * Range form of applyToUByte; toIndex is exclusive, and a bad range throws before the function
+     * runs at all.
+     */
+    inline fun applyToUByteRange(array: ByteArray, fromIndex: Int, toIndex: Int, function: (UByte) -> Unit) {
+        requireElementRange(fromIndex, toIndex, array.size)
+        for (index in fromIndex until toIndex) {
+            function(array[index].toUByte())
+        }
+    }
+
+    /**
+     * Example: summing the bytes -1 and 2 from 0u gives 255u + 2u = 257u, not the signed sum 1.
+     */
+    inline fun <R> foldUByteRange(array: ByteArray, fromIndex: Int, toIndex: Int, initial: R, operation: (R, UByte) -> R): R {
+        var accumulator = initial
+        applyToUByteRange(array, fromIndex, toIndex) { accumulator = operation(accumulator, it) }
+        return accumulator
+    }
+
+    /**
      * Negative ints become large unsigned values; for example, -1 becomes 4294967295u.
      */
     inline fun applyToUInt(array: IntArray, index: Int, function: (UInt) -> Any): Any {
         return function(array[index].toUInt())
     }
 
+    /**
+     * Range form of applyToUInt; toIndex is exclusive, and a bad range throws before the function
+     * runs at all.
+     */
+    inline fun applyToUIntRange(array: IntArray, fromIndex: Int, toIndex: Int, function: (UInt) -> Unit) {
+        requireElementRange(fromIndex, toIndex, array.size)
+        for (index in fromIndex until toIndex) {
+            function(array[index].toUInt())
+        }
+    }
+
+    /**
+     * The type of initial decides where sums wrap: adding -1 and 1 from 0uL gives 4294967296uL,
+     * while starting from 0u wraps back to 0u.
+     */
+    inline fun <R> foldUIntRange(array: IntArray, fromIndex: Int, toIndex: Int, initial: R, operation: (R, UInt) -> R): R {
+        var accumulator = initial
+        applyToUIntRange(array, fromIndex, toIndex) { accumulator = operation(accumulator, it) }
+        return accumulator
+    }
+
     inline fun applyToULong(array: LongArray, index: Int, function: (ULong) -> Any): Any {
         return function(array[index].toULong())
     }
 
+    /**
+     * Range form of applyToULong; toIndex is exclusive, and a bad range throws before the function
+     * runs at all.
+     */
+    inline fun applyToULongRange(array: LongArray, fromIndex: Int, toIndex: Int, function: (ULong) -> Unit) {
+        requireElementRange(fromIndex, toIndex, array.size)
+        for (index in fromIndex until toIndex) {
+            function(array[index].toULong())
+        }
+    }
+
+    /**
+     * Comparisons are unsigned too: the maximum of -1 and 5 is the element -1, read as ULong's
+     * largest value.
+     */
+    inline fun <R> foldULongRange(array: LongArray, fromIndex: Int, toIndex: Int, initial: R, operation: (R, ULong) -> R): R {
+        var accumulator = initial
+        applyToULongRange(array, fromIndex, toIndex) { accumulator = operation(accumulator, it) }
+        return accumulator
+    }
+
     inline fun applyToUShort(array: ShortArray, index: Int, function: (UShort) -> Any): Any {
         return function(array[index].toUShort())
+    }
+
+    /**
+     * Range form of applyToUShort; toIndex is exclusive, and a bad range throws before the function
+     * runs at all.
+     */
+    inline fun applyToUShortRange(array: ShortArray, fromIndex: Int, toIndex: Int, function: (UShort) -> Unit) {
+        requireElementRange(fromIndex, toIndex, array.size)
+        for (index in fromIndex until toIndex) {
+            function(array[index].toUShort())
+        }
+    }
+
+    /**
+     * Example: summing the shorts -1 and 1 from 0u gives 65535u + 1u = 65536u.
+     */
+    inline fun <R> foldUShortRange(array: ShortArray, fromIndex: Int, toIndex: Int, initial: R, operation: (R, UShort) -> R): R {
+        var accumulator = initial
+        applyToUShortRange(array, fromIndex, toIndex) { accumulator = operation(accumulator, it) }
+        return accumulator
     }
 
     inline fun formatStrInt(initialCapacity: Int, string: String, number: Int): String {
@@ -269,4 +375,19 @@
     inline fun appendIntAndString(stringBuilder: StringBuilder, number: Int, string: String): String {
         return stringBuilder.append(number).append(string).toString()
     }
+
+    /**
+     * Shared by the range helpers; toIndex is exclusive. For size 4, the range 1 to 4 passes and
+     * covers three elements, and 4 to 4 passes and covers none, while 1 to 5 and 3 to 2 throw.
+     */
+    // Public inline functions can only call an internal function that is marked PublishedApi.
+    @PublishedApi
+    internal fun requireElementRange(fromIndex: Int, toIndex: Int, size: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+    }
 }
